The gallery image screen forgets what the user did with the picture. After turning the image a quarter turn and zooming into a detail, rotating the device or leaving and coming back to the screen shows the image upright and fitted again, so the user has to redo the turns and find the spot a second time. The chosen orientation, zoom level and centre should survive both a recreated view and a fragment rebuilt by the system, including quarter turns made while the image is still loading.

Today the fragment holds all of its viewing state inside the SubsamplingScaleImageView. rotateLeftImage and rotateRightImage read the view's orientation and write a new one back. Zoom and pan live only in the view's internal scale and translation. Nothing in the fragment copies any of this out. When the view is torn down, whether by a configuration change or by a host that destroys off-screen views, the new view starts at its defaults. onViewCreated then starts a fresh Glide load, and onResourceReady calls view.setImage(ImageSource.bitmap(resource)) with no state, so the image comes back at orientation 0 and fitted to the screen.

The library already gives me what I need. getState on the view returns an ImageViewState that holds scale, centre and orientation, and that class is serializable. setImage also has an overload that takes an ImageSource together with an ImageViewState and applies that state once the image is ready. So I do not need to track zoom myself or repeat the view's maths. I capture its state, keep it, and hand it back with the bitmap.

There are two ways the fragment can lose its view, and they need different handling. In the first, the whole fragment is rebuilt by the system: my fields are gone and only the saved Bundle remains. onSaveInstanceState therefore writes the state into the bundle, and onViewCreated reads it back when savedInstanceState is not null. In the second, the fragment instance survives but its view is destroyed and created again, which is likely when the screen sits in a pager. In that case onViewCreated receives no bundle at all. So I also capture the state in onDestroyView, into fields, and onViewCreated only overwrites those fields when a bundle actually exists. I take the capture before calling super.onDestroyView, because the base class probably unbinds the ButterKnife views there.

One catch is that getState returns null until the image has been laid out. That case is common: the user may rotate before the bitmap arrives, or the view may be destroyed mid-load. If I relied on getState alone, a quarter turn made during loading would be lost. So I store the orientation separately as a plain int, read straight from getOrientation, which is valid at any time. I also save it in the bundle under its own key, next to the serialized state. When getState is null, I keep whatever pending zoom and centre I already had instead of dropping them.

That creates a second catch. A pending ImageViewState carries an orientation too. If the user turns the image after a restore but before the bitmap arrives, the stored state still holds the old orientation. Passing it unchanged to setImage would undo the user's turn. To avoid this, the stored scale and centre are always rebuilt into a fresh ImageViewState with the orientation the view has at that moment, using the public constructor that takes scale, centre and orientation. One small private helper does this rebuild. Both the capture path and onResourceReady use it, and in onResourceReady it is called with view.getOrientation(). Inside the anonymous ViewTarget, view is the target's own field, which is mScaledImageView.

I push the restored orientation onto the view in onViewCreated, before the Glide request is built. Two reasons make this ordering matter. Glide can deliver a memory-cached bitmap synchronously inside into(), so onResourceReady may run before the next line. And rotateLeftImage and rotateRightImage work from getOrientation, so a turn made during loading has to continue from the restored value, not from 0. setOrientation on a view with no image stores the value, resets the view, invalidates it and requests a layout, which is harmless. It also runs whether or not arguments are present. That is fine, because without arguments nothing loads and the orientation merely sits on an empty view.

In onResourceReady, the path with no pending state stays exactly as it is, a plain setImage with the bitmap source. The image therefore loads as it does today on a first visit. Only when something was captured does the two-argument overload run. I do not clear the pending state after applying it. Right after setImage the view may still report no state until it has drawn. A capture in that short window would otherwise throw away the zoom the user had just recovered. Keeping the pending state costs nothing, because every later capture replaces it with the view's real state once that exists.

Two examples show the difference. Say the user presses rotate right once, so the orientation goes from 0 to 90, then zooms in on the lower left corner, and then turns the device. Today the rebuilt fragment shows orientation 0 with the image fitted. With the new lines, onSaveInstanceState stores the view's state with orientation 90, the chosen scale and the source-space centre, plus the int 90. onViewCreated reads both and sets orientation 90 on the new view, and onResourceReady calls setImage with a state at orientation 90 and the saved scale and centre. In the second example the user presses rotate right twice while the bitmap is still loading, then the view is destroyed. getState is null, but mPendingOrientation becomes 180. When the view comes back, it is set to 180 before the load, and the plain setImage path shows the image upside down as the user left it, instead of upright.

The saved centre is in source-image coordinates. A different screen size after a device turn therefore does not shift the spot the user was looking at. The saved scale may not fit the new viewport exactly, but the view clamps scale to its own minimum and maximum when it applies pending state. The minimum DPI of 50 set in initComponents still caps how far a restored zoom can go. A loading failure leaves the pending state untouched, so a later successful load on the same fragment still restores it.

Other approaches are possible but worse. I could store only the orientation, which is the part the fragment already manipulates. That would still throw away the zoom and pan, and those are the tedious parts to rebuild on a large image. I could also make the rotate methods write straight into fields. But the view is the single source of truth for pan and zoom anyway, and reading from it at capture time means no code path can drift out of step with it.

Apart from the fields, onViewCreated, onResourceReady, and the new onSaveInstanceState and onDestroyView overrides with their two helpers, a few other things change. There is a new import for ImageViewState, and two private bundle keys are defined. The header comment changes to state that orientation, zoom and centre now survive recreation. The rotate methods and their comments stay as they are, because the wrapping arithmetic they describe does not change. No public name or signature changes, and the key_image_url argument is read the same way.

A test should cover five cases. First, a fragment recreated through its saved state comes back with the orientation and scale it had. Second, a view destroyed and recreated without a bundle keeps them too. Third, a quarter turn made before the bitmap is ready survives recreation. Fourth, a turn made after a restore but before the bitmap lands is not overridden by the older saved orientation. Fifth, a first visit with no saved state behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows one zoomable image from the "key_image_url" argument in a SubsamplingScaleImageView, with
  * a progress bar while it loads. Glide decodes the image into a bitmap, and a custom ViewTarget
  * passes it to the view. Load start, failure and success each change the UI through the base
- * class's updateUIPost. Two public methods rotate the image in quarter turns.
+ * class's updateUIPost. Two public methods rotate the image in quarter turns. The chosen
+ * orientation, zoom and centre survive both a recreated view and a recreated fragment.
  */
 package se.alvotia.belarus.fragments;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -29,6 +31,15 @@
 
 public class MGalleryItemFragment extends MBaseFragment
 {
+    private static final String KEY_IMAGE_VIEW_STATE = "key_image_view_state";
+    private static final String KEY_IMAGE_ORIENTATION = "key_image_orientation";
+
+    // Zoom and centre to apply once the bitmap arrives; null when there is nothing to restore.
+    private ImageViewState mPendingState;
+
+    // Orientation to put back on the view whenever it is created again.
+    private int mPendingOrientation = SubsamplingScaleImageView.ORIENTATION_0;
+
     @BindView(R.id.scaled_image_view)
     SubsamplingScaleImageView mScaledImageView;
 
@@ -39,6 +50,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A fragment rebuilt by the system has lost its fields, so the bundle is the only
+            // source. A view recreated for a fragment that stayed alive gets no bundle and keeps
+            // the fields captured in onDestroyView.
+            mPendingState = (ImageViewState) savedInstanceState.getSerializable(KEY_IMAGE_VIEW_STATE);
+            mPendingOrientation = savedInstanceState.getInt(KEY_IMAGE_ORIENTATION, mPendingOrientation);
+        }
+
+        // Applied before the load starts, so quarter turns made before the bitmap arrives continue
+        // from the restored orientation, and a synchronous cache hit already sees it.
+        mScaledImageView.setOrientation(mPendingOrientation);
 
         if (getArguments() != null)
         {
@@ -79,7 +103,17 @@
                          // Inside this anonymous ViewTarget, the name view refers to the target's
                          // own view field, which is mScaledImageView. It does not refer to the
                          // outer onViewCreated parameter.
-                         view.setImage(ImageSource.bitmap(resource));
+                         // Saved zoom and centre are applied with the orientation the view has
+                         // now, so a turn made while loading is not undone.
+                         ImageViewState restoreState = buildRestoreState(view.getOrientation());
+                         if (restoreState != null)
+                         {
+                             view.setImage(ImageSource.bitmap(resource), restoreState);
+                         }
+                         else
+                         {
+                             view.setImage(ImageSource.bitmap(resource));
+                         }
 
                          updateUIPost(() -> mProgressBar.setVisibility(View.GONE));
                      }
@@ -118,6 +152,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureImageState();
+
+        if (mPendingState != null)
+        {
+            outState.putSerializable(KEY_IMAGE_VIEW_STATE, mPendingState);
+        }
+        outState.putInt(KEY_IMAGE_ORIENTATION, mPendingOrientation);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken before the base class tears the view down, while the view still holds the
+        // current zoom and orientation.
+        captureImageState();
+
+        super.onDestroyView();
+    }
+
+    private void captureImageState()
+    {
+        if (mScaledImageView == null)
+        {
+            return;
+        }
+
+        mPendingOrientation = mScaledImageView.getOrientation();
+
+        // getState returns null until the image has been laid out. In that case the earlier
+        // pending zoom and centre are kept, turned to the orientation the view has now.
+        ImageViewState state = mScaledImageView.getState();
+        mPendingState = state != null ? state : buildRestoreState(mPendingOrientation);
+    }
+
+    @Nullable
+    private ImageViewState buildRestoreState(int orientation)
+    {
+        if (mPendingState == null)
+        {
+            return null;
+        }
+
+        return new ImageViewState(mPendingState.getScale(), mPendingState.getCenter(), orientation);
+    }
+
+    @Override
     protected int getLayoutResID()
     {
         return R.layout.screen_ad_gallery_item;
